The two subscribers behind the topic page are harder to read than their work deserves. Each received item takes a detour before it reaches the view or the page, the count arrives under the misleading name "categories", and the list side's empty callbacks do not say whether the silence is deliberate. Make both read directly and alike, with no change in what the page shows.

Both subscribers do one small thing per item: cast it and hand it on. Today that takes two methods each. In the count subscriber, onNext casts to String and calls renderGameCount, whose whole body is view.renderGameCountString(count). In GameListSubscriber, onNext casts to Game and calls deliverGame, whose whole body is listener.bindGame(game). Neither helper adds a check, a conversion or a second use within these lines, so a reader follows a jump and learns nothing. The parameter name categories makes the first one worse, because the value is a game count and not a set of categories.

I want the cast and the real call to sit together in onNext. A shared generic base class for both subscribers is the other obvious route, but the two have different targets and different item types, and all they would share is a cast and a forward. That would swap two trivial hops for a larger one. Typing the subscribers as Subscriber<String> and Subscriber<Game> would drop the casts, but whether that compiles depends on the parameter type that execute declares, which still has to be checked. I therefore keep the raw Subscriber and the casts.

The empty onCompleted and onError in GameListSubscriber hold only a blank line, and the explanation for them sits inside onNext, where nobody looking at onError would find it. I move that fact into the two methods it concerns and leave the onNext comment with only the item type. The callbacks stay silent: reporting list errors would be a visible change on the page and deserves its own decision. I also put these overrides in the one-line annotation form that the count subscriber already uses, so that the two classes can be compared at a glance.

Behaviour holds for each kind of item. If the count case emits the string "128", the present code passes it through renderGameCount to renderGameCountString("128"), and the new code makes that same call directly. If it emits the Integer 128, the cast to String throws ClassCastException inside onNext both before and after, and the view's render method is not reached. A null passes the cast either way and arrives as null. On the list side, a Game reaches bindGame once, as now, and anything else but null fails at the cast before bindGame runs.

The topic page only uses the presenter's own methods, such as loadGameCount and loadGameList, so it needs no change. deliverGame is public on a package-private class, so a quick search of the package for other uses is worthwhile, though one is improbable. A test should pin down that an emitted string reaches renderGameCountString unchanged, that each emitted Game reaches bindGame once and in order, and that completion or an error on the list side makes no call on the GamePage.

@@ -64,13 +64,9 @@
             view.showRetry();
         }
 
-        @Override public void onNext(Object categories) {
+        @Override public void onNext(Object count) {
             // Each emitted item must be a String, passed to the view unchanged.
-            renderGameCount((String) categories);
-        }
-
-        public void renderGameCount(String count) {
-            view.renderGameCountString(count);
+            view.renderGameCountString((String) count);
         }
     }
 
@@ -82,26 +78,17 @@
             this.listener = listener;
         }
 
-        @Override
-        public void onCompleted() {
-
+        @Override public void onCompleted() {
+            // Completion produces no call on the GamePage.
         }
 
-        @Override
-        public void onError(Throwable e) {
-
+        @Override public void onError(Throwable e) {
+            // Errors are dropped here and produce no call on the GamePage.
         }
 
-        @Override
-        public void onNext(Object o) {
-            // Each emitted item must be a Game; completion and errors produce no call on the
-            // GamePage.
-            deliverGame((Game) o);
-
-        }
-
-        public void deliverGame(Game game) {
-            listener.bindGame(game);
+        @Override public void onNext(Object game) {
+            // Each emitted item must be a Game.
+            listener.bindGame((Game) game);
         }
     }
 }
